The profile tab's header goes stale when login state changes somewhere other than a screen this tab opened itself. If the user signs in from another tab, or the stored session is cleared elsewhere, the avatar, name, signature and logout text keep showing the old state until a login or profile screen launched from here returns successfully. The header should match the stored login data whenever the tab comes back into view, whether by returning to the app screen or by switching tabs. An unchanged header should not be redrawn, so the avatar does not reload each time.

The header is a copy of four stored values: IS_LOGIN, USER_HEAD_PIC, USER_NAME and USER_SIGN. refreshUserInfo reads them from MMKV and pushes them into the views. What matters is when that copy is taken. Within this fragment it happens once in initView, when the view is set up, and again in onActivityResult if the result is RESULT_OK and the request code is 1001 or 1002. The logout listener also calls refreshUserInfo directly. Nothing ties the copy to the moment the user actually looks at the tab.

That leaves a gap for every change the fragment did not start. An activity result goes to whoever launched the activity, so a login started from another tab never reaches this onActivityResult. The same goes for a session cleared by some other part of the app. The main screen creates a MineFragment and holds it in a field, so the instance probably survives tab switches, and then initView does not run again to hide the problem.

A concrete case: the fragment is set up while IS_LOGIN is false, so the avatar is ic_default_head. The user logs in from elsewhere, and MMKV now holds IS_LOGIN true and USER_NAME "Lin". On coming back to the profile tab today, no code here runs, and the header still looks logged out. Yet checkLogin reads the flag fresh and returns true, so a guarded row opens as for a logged-in user beneath a header that says otherwise. The reverse case is just as odd: a cleared session leaves "Lin" and the logout text on screen while checkLogin says no.

The right trigger is the tab becoming visible, and there are two ways that happens. Returning from another activity resumes the fragment, so onResume covers it, and it also covers a pager that resumes only the current page. Switching tabs through show and hide does not resume anything; the fragment only gets onHiddenChanged. I do not know for certain which of the two the main screen uses, and that is worth checking, but handling both costs a few lines and makes the answer irrelevant.

The simplest version would call refreshUserInfo from both callbacks with no condition. I do not want that, because it would call loadImage on the avatar at every resume, including the very first one, which comes right after initView has already drawn the header. Depending on how loadImage is set up, that could mean a visible flicker or a needless request. So the visibility path should compare first and draw only on a difference.

To compare, the fragment has to remember what it last drew. A small private data class, HeaderInfo, holds the login flag, picture, name and signature, and its generated equality does the comparison. The field drawnHeader keeps the last one. Reading moves into readHeaderInfo, so the values compared and the values drawn come from the same code and cannot drift apart when a field is added later.

refreshUserInfo itself must keep drawing every time. Its callers ask for it because they know something happened, and the return from a request coded 1002 is the case that matters: if a new picture is stored under the same address, all four values are equal and yet the avatar needs loading again. Putting the comparison inside refreshUserInfo would quietly break that. The check therefore lives in a separate private function, refreshUserInfoIfChanged, used only by the two visibility callbacks. The logout listener goes on calling refreshUserInfo with no arguments and gets an unconditional redraw as before.

Drawing always also solves view recreation. If the fragment instance outlives its view, drawnHeader still describes the old widgets while the new ones are blank. Because initView calls refreshUserInfo and not the comparing variant, the new views are filled whatever the field holds, so I do not need to reset the field when the view is destroyed.

The logged-out state needs some care. User values may remain in storage after the flag goes false, and none of them is drawn in that state. If they took part in the comparison, a leftover USER_NAME changing from "Lin" to null would trigger a pointless redraw. readHeaderInfo therefore returns HeaderInfo(false, null, null, null) whenever IS_LOGIN is false, and only reads the other keys for a logged-in user. For that user the values pass through untouched: a null picture still leads to the launcher icon, and a null or empty signature still gives default_sign.

Going through the example again with the new behaviour: setup records HeaderInfo(false, null, null, null). On return to the tab, readHeaderInfo gives a HeaderInfo with isLogin true and userName "Lin", the two differ, and refreshUserInfo draws the name and shows the logout text. On the next resume both sides are equal and nothing is drawn. If the user opens login from here and cancels, onActivityResult returns early as it does today, the following resume finds equal values, and the header stays put. If the login succeeds, onActivityResult draws and records, and the resume after it has nothing left to do.

Each callback has a guard. onHiddenChanged can arrive before the fragment is resumed, possibly before there is a view, and touching mDatabind then would be unsafe. Requiring isResumed avoids this, and onResume performs the check soon after in any case. In the other direction, onResume skips a hidden tab, since nobody sees it, and onHiddenChanged brings it up to date as soon as it is shown. One limit remains: a change in storage while the tab stays in front is noticed only the next time it becomes visible. Covering that would need a notification from whoever writes the values, which is a larger matter than this fragment.

Several comments have to follow. The opening description credits onActivityResult alone with keeping the header in step with other screens, which is the very assumption that fails. The remark in checkLogin about when the header refreshes, and the one in onActivityResult saying that cancelled results leave the header as it is, both become incomplete once a resume can redraw it. The checkLogin return value does not change.

Tests should pin down the observable behaviour. With the fragment set up logged out, storing a login and then resuming should show the new name and the logout text; the same should hold when the fragment is hidden, the login is stored, and it is shown again. A second resume with the same data should not load the avatar again, whereas a direct refreshUserInfo call should. Clearing IS_LOGIN while leaving USER_NAME in place should bring back the logged-out header once, and later edits to the leftover name should not cause another draw.

@@ -4,7 +4,9 @@
  * USER_SIGN to fill the avatar, name and signature and to show or hide the logout text. checkLogin
  * reads the same flag and, when it is false, opens LoginActivity with request code 1001.
  * onActivityResult calls refreshUserInfo again once a request coded 1001 or 1002 returns
- * RESULT_OK, so the header follows changes made on other screens.
+ * RESULT_OK. Changes made by screens this tab did not open are picked up when the tab comes back
+ * into view: onResume and onHiddenChanged compare the stored values with the ones last drawn and
+ * redraw the header only when they differ.
  */
 package com.evlalio.electronicsports.ui.mine.view
 
@@ -43,6 +45,21 @@
     private var param1: String? = null
     private var param2: String? = null
 
+    /**
+     * 头部最近一次显示的登录信息
+     */
+    private var drawnHeader: HeaderInfo? = null
+
+    /**
+     * 头部所用的登录信息
+     */
+    private data class HeaderInfo(
+        val isLogin: Boolean,
+        val headPic: String?,
+        val userName: String?,
+        val sign: String?
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Arguments are optional; with none, param1 and param2 stay null.
@@ -62,7 +79,8 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         // Fills the header before the listeners are attached, from whatever MMKV holds at this
-        // point.
+        // point. This draws unconditionally, because the views are new here even when the stored
+        // values still equal drawnHeader.
         refreshUserInfo()
 
         mDatabind.avatarView.setOnClickListener(PersonalDataEntryClickListener(this))
@@ -76,6 +94,33 @@
         mDatabind.exitLoginText.setOnClickListener(LogoutDialogClickListener(this))
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Also runs on return from a screen that another tab opened. A hidden tab is left alone
+        // here and catches up in onHiddenChanged.
+        if (!isHidden) {
+            refreshUserInfoIfChanged()
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Switching tabs by show and hide does not resume the fragment again. Before the fragment
+        // is resumed there may be no view yet, and onResume does the check then.
+        if (!hidden && isResumed) {
+            refreshUserInfoIfChanged()
+        }
+    }
+
+    /**
+     * 登录信息有变化时才刷新
+     */
+    private fun refreshUserInfoIfChanged() {
+        if (readHeaderInfo() != drawnHeader) {
+            refreshUserInfo()
+        }
+    }
+
     override fun showLoading(message: String) {
     }
 
@@ -84,7 +129,8 @@
      */
     fun checkLogin(): Boolean {
         // Returns the flag as stored before the login screen opens, so a caller gets false even if
-        // the user then logs in; the header refresh happens later in onActivityResult.
+        // the user then logs in; the header is redrawn later, from onActivityResult or when the
+        // tab is resumed.
         val mmkv = MMKV.defaultMMKV()
         val isLogin = mmkv.getBoolean("IS_LOGIN", false)
         if (!isLogin) {
@@ -95,18 +141,38 @@
     }
 
     /**
+     * 读取头部所用的登录信息
+     */
+    private fun readHeaderInfo(): HeaderInfo {
+        val mmkv = MMKV.defaultMMKV()
+        if (!mmkv.getBoolean("IS_LOGIN", false)) {
+            // User values left in storage are not drawn while logged out, so they must not count
+            // as a change either.
+            return HeaderInfo(false, null, null, null)
+        }
+        return HeaderInfo(
+            isLogin = true,
+            headPic = mmkv.getString("USER_HEAD_PIC", null),
+            userName = mmkv.getString("USER_NAME", null),
+            sign = mmkv.getString("USER_SIGN", null)
+        )
+    }
+
+    /**
      * 刷新用户信息
      */
     fun refreshUserInfo() {
-        val mmkv = MMKV.defaultMMKV()
-        val isLogin = mmkv.getBoolean("IS_LOGIN", false)
-        if (isLogin) {
-            val urlPhoto = mmkv.getString("USER_HEAD_PIC", null)
+        // Draws even when the values are unchanged: a new picture may be stored under the same
+        // address, and callers that know of a change rely on the reload.
+        val header = readHeaderInfo()
+        drawnHeader = header
+        if (header.isLogin) {
+            val urlPhoto = header.headPic
             // For a logged-in user, a missing USER_HEAD_PIC falls back to the launcher icon, while
             // logged-out users get ic_default_head below.
             urlPhoto?.let { mDatabind.avatarView.loadImage(it) } ?: let { mDatabind.avatarView.loadImageRes(R.mipmap.ic_launcher) }
-            AppContextUtils.setText(mDatabind.userNameText, mmkv.getString("USER_NAME", null))
-            val sign = mmkv.getString("USER_SIGN", null)
+            AppContextUtils.setText(mDatabind.userNameText, header.userName)
+            val sign = header.sign
             // A null or empty stored signature shows the default_sign string instead.
             AppContextUtils.setText(mDatabind.signText, if (sign.isNullOrEmptyStr()) AppContextUtils.getString(R.string.default_sign) else sign)
             AppContextUtils.setVisible(mDatabind.exitLoginText, true)
@@ -122,8 +188,8 @@
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Cancelled or failed results leave the header as it is; only RESULT_OK with code 1001 or
-        // 1002 triggers a refresh, and other codes are ignored.
+        // Only RESULT_OK with code 1001 or 1002 forces a redraw here. After any other result the
+        // header changes only if onResume finds that the stored values differ from those drawn.
         if (resultCode != Activity.RESULT_OK) return
         when (requestCode) {
             1001 -> refreshUserInfo() // 登录
